The per-frame profiling code in the renderer repeats the same four-line block eleven times: check the profiling flag, add the time since the last stamp to one slot of the timing array, then stamp again. The repetition hides the frame's real stages, makes it easy to pair a stage with the wrong slot or forget a stamp, and each block reads the clock twice, so a millisecond boundary crossed between the two reads is counted in no stage. The stage bookkeeping should live in one place. The overlay output and the stage order stay as they are.

Today, onDrawFrame measures each stage with the same pattern. If profilingEnabled is set, it adds System.currentTimeMillis() minus lastTickTime to timings[N], then sets lastTickTime from a second System.currentTimeMillis() call. This appears once after the shutdown check, for slot 2, and ten more times inside the try body, for slots 3 to 12. Only the slot index changes from block to block. Together these blocks make up about a third of the method's length and push the numbered stage comments and the actual calls apart.

The duplication causes a practical problem. The slot numbers do not follow the order in which the stages run. Slot 9 is stamped right after flushRemovals, before slot 6, and a comment explains why: that slot feeds placeholder %10, "destroy obj". When every stamp is a four-line block, it is hard to check which slot follows which call, and a copy-paste slip, such as a repeated index or a dropped stamp, would quietly shift time into a neighbouring stage of the overlay. With one short call per stage, the whole mapping reads as a column of numbers beside the stage comments.

There is also a small accuracy gap in the pattern. The clock is read twice. If lastTickTime is 1000, the first read returns 1004 and the second returns 1005 because a millisecond boundary passed between them, then the slot gains 4 and lastTickTime becomes 1005. That one millisecond belongs to no stage. A helper that reads the clock once into a local, adds now minus lastTickTime, and stores the same now removes the gap. In the same example the slot gains 4 and lastTickTime becomes 1004, so the next stage gets the leftover millisecond. Per-second totals can therefore change slightly, by time that was previously lost. This is the only difference a reader of the overlay could see.

I plan a private method, markStage(int slot), that returns at once when profilingEnabled is false and otherwise does the single-read update. Its doc comment repeats the slot-to-placeholder rule that the timings field already states, so the helper is self-explanatory where it is defined. It goes just before executeScript, among the other private helpers, and it uses only fields and calls the class already has. The compound assignment of a long difference into the int array behaves exactly as the current lines do.

I considered folding the opening block into the helper as well. That block increments timings[0] and adds to timings[1] only when lastTickTime is not 0, so the first frame does not add the whole epoch time. That special case is the reason it stands alone. Forcing it through markStage would need a flag or a second method, which would make it less clear, not more. It stays as it is. The stamps on slots 2 and up keep their unconditional subtraction, just as today.

I also considered a table of stages, an array of runnables paired with slot indices and walked in a loop. That would hide the early return after handlePauseRequest, split the try/catch around lambdas, and make the numbered stage comments harder to read. A plain call after each stage keeps control flow and error handling untouched. The catch still sends the stack trace to the platform, and a throwing stage still leaves its own and later slots unstamped for that frame.

The slot-9 comment still holds and stays directly above markStage(9). The comments for the numbered stages also stay unchanged. The profilingEnabled field is still read in the same frame positions, because the helper checks it itself. updateOverlay can still flip the flag during step 7, and the final markStage(12) then sees the new value, exactly as the if around the slot-12 block sees it now.

The edge cases match the current behaviour. When profiling is off, each call is a field read and a return, with no clock reads, which is cheaper than or equal to now. After the shutdown branch, the early return still comes before markStage(2), so a shutting-down frame touches only slots 0 and 1, as before. A frame that handles a pause request returns after slot 2 is stamped and before slot 3, also as before. Nothing outside the class sees the timings array or the helper. V8GLView and the test rig only construct the renderer and call executeScript, onSurfaceCreated, onSurfaceChanged and onDrawFrame, and all of those keep their signatures.

A test should run onDrawFrame with profiling enabled through EngineState.profilingEnabled over at least one sampling second. It should check that the overlay text still has thirteen lines with the same labels in the same order and that the FPS line equals the number of frames drawn in that second. It should also check that frames with profiling off leave every slot at zero, since markStage must not stamp anything then.

The work touches four places. The helper is defined once, the lone slot-2 stamp after the shutdown branch becomes one call, and the two long runs inside the try body, slots 3, 4, 5 and 9 and then 6, 7, 8, 10, 11 and 12, each shrink to a call per stage. The stage calls and comments between them stay exactly as they are.

@@ -314,6 +314,17 @@
         // Keeps the marks of entries beyond the snapshot, such as a timer made and cleared during
         // this pass, for the next frame.
         EngineState.removedUpdates.retainAll(EngineState.pendingUpdates);
+    }
+
+    /**
+     * While profiling, adds the milliseconds since the last stamp to the given slot and stamps
+     * again from the same clock reading; slot n fills placeholder %(n+1) in statsFormat.
+     */
+    private void markStage(int slot) {
+        if (!profilingEnabled) return;
+        long now = System.currentTimeMillis();
+        timings[slot] += now - lastTickTime;
+        lastTickTime = now;
     }
 
     /**
@@ -368,94 +379,61 @@
             return;
         }
 
-        if (profilingEnabled) {
-            timings[2] += System.currentTimeMillis() - lastTickTime;
-            lastTickTime = System.currentTimeMillis();
-        }
+        markStage(2);
         try {
             // A frame that handles a pause or resume does no other work.
             if (handlePauseRequest()) return;
 
             EngineState.frameDirty = false;
-            if (profilingEnabled) {
-                timings[3] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(3);
 
             // 1. update input states
             InputManager.getInstance().update();
 
-            if (profilingEnabled) {
-                timings[4] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(4);
 
             // 2. run action callbacks
             runPendingCallbacks();
 
-            if (profilingEnabled) {
-                timings[5] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(5);
 
             // 2b. clear completely removed objects
             flushRemovals();
 
             // Slot 9 is placeholder %10, destroy obj, so this stage is listed after the script
             // loop in the overlay although it runs before the update.
-            if (profilingEnabled) {
-                timings[9] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(9);
 
             // 3. run the UPDATE
             updateScene();
 
-            if (profilingEnabled) {
-                timings[6] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(6);
 
             // 4. render the scene
             drawFrame();
 
-            if (profilingEnabled) {
-                timings[7] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(7);
 
             // 5. run JS main loop
             EngineState.commitFrame();
             EngineState.runScripts(v8Runtime);
 
-            if (profilingEnabled) {
-                timings[8] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(8);
 
             // 6. run audio callbacks
             removeFinishedItems();
 
-            if (profilingEnabled) {
-                timings[10] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(10);
 
             // 6b. update textures
             SceneManager.getInstance().update();
 
-            if (profilingEnabled) {
-                timings[11] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(11);
 
             // 7. update and render the runtime overlay
             updateOverlay();
 
-            if (profilingEnabled) {
-                timings[12] += System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
-            }
+            markStage(12);
 
         } catch (Throwable err) {
             // Any error ends the current frame early and is sent to the platform as a stack trace;
